The authorization screen lets the user fire the auth request again and again while the first one is still waiting for the server. A quick double tap on the authorize button sends two requests for the same program. Two successful replies can save the record twice and open the mini program screen twice. Two failures stack two identical failure dialogs. Only one request should be in flight at a time. Taps made while it is pending should do nothing. The button should work again once a request has failed, so the user can retry.

Today the click listener set up in initData calls miniAuth with the program id on every tap, and its comment says so directly: each tap sends a new request. miniAuth then goes straight to HttpUtils.doPostMiniAuth. Nothing records that a request is already pending, and the button is never disabled. The request is a network round trip, so the user has plenty of time to tap again, either on purpose because nothing seems to happen or by accident with a double tap.

Each reply is handled on its own. In next, a matching reply copies the open id and access key into miniLocalModel, stamps it, calls DbHelper.getInstance().saveOrUpdateMini, starts AppletWebActivity and calls finish. The only guard is Utils.isDestroy at the top of each callback. A second reply that arrives just after the first has called finish may still find the activity not yet destroyed, because finish only schedules the teardown. Whether isDestroy also counts a finishing activity has to be checked, and I would rather not depend on it. If it does not, the second reply runs the same success branch again: a second save and a second AppletWebActivity on top of the first.

Failures show the problem more plainly. With two pending requests that both fail, or both end in error, showMiniAuthFailDialog runs twice and creates two CommonDialog instances. The user confirms one, the activity finishes, and the other either stays briefly or is leaked with the window. With one failed and one successful reply, the user can see the failure dialog and then get taken into the mini program anyway. Both outcomes are confusing for a screen whose only job is one authorization decision.

Here is a concrete case. Program id 42 and two taps about 100 ms apart. Under the present lines this gives two calls to doPostMiniAuth with programId 42. If both replies carry programId 42 and non-empty keys, the model is saved twice with possibly different timesTamp values, and AppletWebActivity.startAppletWebActivity may run twice. If both replies are failures, two dialogs appear. Under the new lines the first tap sends the request and marks it pending, and the second tap returns at once. The result is exactly one save and one launch, or exactly one dialog.

I put the state in a single boolean field, authRequestPending. It is true from the moment a request is sent until its reply or error has been handled. It belongs to this activity and to this request, so an instance field is the natural place. A static field would survive into a new instance and block it for no reason.

I check the flag inside miniAuth rather than only in the click listener. That way any future caller of miniAuth gets the same protection, and the listener stays a thin call. The listener's comment is no longer true and gets corrected: the program id is still read from the field at click time, but a tap during a pending request no longer sends anything.

Setting and clearing the flag goes through a small private helper, setAuthRequestPending. It also mirrors the state on btnAuth with setEnabled. A disabled view does not deliver clicks, so the button itself stops reacting while the request runs, and any disabled state in its background gives the user feedback that something is happening. The boolean is still the real guard. It does not rely on how a LinearLayout with child views handles its enabled state, and it covers the case where miniAuth is reached without a click.

The flag is cleared only on the paths where the user should be able to try again. That means the else branch of next, where the reply is missing, is for another program, or lacks the key or open id, and the error callback. In both, the helper runs before showMiniAuthFailDialog, so once the dialog is gone the button works again. This matters for the cancel choice in the dialog: its callback deliberately leaves the user on this page to retry, and that retry must not be blocked by a stale flag. If the user confirms instead, the activity finishes and the flag no longer matters.

On the success path I deliberately leave the flag set. The screen is about to close after saving and starting AppletWebActivity, and no tap in the gap before it is torn down should start another authorization. Re-enabling the button there would reopen the very window this change is meant to close.

The early return on Utils.isDestroy stays where it is, and it does not touch the flag. Once the activity is gone there is no button and nobody to tap it, so clearing the flag would be pointless and would touch views of a dead page. For the same reason the order stays as it is in the failure paths: the destroy check first, then the flag, then the dialog.

I considered keeping a reference to the failure dialog and refusing to show a second one while the first is visible. With the in-flight guard there can only be one reply per request and one request at a time, so at most one dialog can come from this page. Tracking the dialog as well would be a second mechanism for the same problem, and it would need to know whether the dialog was dismissed without a button press, which the callback does not report. One guard at the source is simpler.

One assumption needs checking. doPostMiniAuth must end every request in either next or error. If the helper can drop a request silently, for example when the page is not marked alive, the flag would stay set and the button would stay disabled. initView marks the page alive before any request can be made, so on this screen that path should not occur. The helper probably reports network failures through error, which is the case that matters most.

Nothing a caller sees changes. startAppletWebActivity keeps its signature and extras. ACT_NAME and the bound view fields keep their names, so the view binding and the base toolbar activity's type check still work. The request, the saved model and the model and event handed to AppletWebActivity are the same as before for a single tap.

A test should pin down these cases. Two clicks before any reply result in exactly one doPostMiniAuth call. After a failing reply or an error, the button is enabled again and a further click sends a new request. After a successful reply, saveOrUpdateMini and the launch of AppletWebActivity happen once, and the button stays disabled until the activity closes.

@@ -65,6 +65,12 @@
      */
     private String appletEvent = "";
     private MiniLocalModel miniLocalModel;
+    /**
+     * True from the moment an auth request is sent until its reply or error has been handled.
+     * While it is set, further auth requests are refused, so one authorization attempt leads to at
+     * most one saved record, one AppletWebActivity and one failure dialog.
+     */
+    private boolean authRequestPending = false;
 
     public static void startAppletWebActivity(Context context, MiniLocalModel miniModel, String appletEvent) {
         Intent intent = new Intent(context, AppletWebMiniAuthActivity.class);
@@ -117,14 +123,18 @@
         btnAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The program id is read from the field at click time, and each tap sends a new
-                // request.
+                // The program id is read from the field at click time. A tap made while an earlier
+                // request is still waiting for its reply sends nothing; miniAuth drops it.
                 miniAuth(miniLocalModel.getProgramId());
             }
         });
     }
 
     private void miniAuth(final long programId) {
+        // Only one authorization may be in flight: a second request could save the model twice,
+        // open AppletWebActivity twice or stack failure dialogs.
+        if (authRequestPending) return;
+        setAuthRequestPending(true);
         HttpUtils.doPostMiniAuth(this, ACT_NAME, programId, true, 1, new Response<Object>() {
             @Override
             public void next(Object data, int what) throws IOException {
@@ -143,8 +153,12 @@
                     // already in the database when it opens.
                     DbHelper.getInstance().saveOrUpdateMini(miniLocalModel);
                     AppletWebActivity.startAppletWebActivity(AppletWebMiniAuthActivity.this, miniLocalModel, appletEvent);
+                    // The pending flag stays set: the screen is closing, so no tap before it is
+                    // gone may start another authorization.
                     AppletWebMiniAuthActivity.this.finish();
                 } else {
+                    // The attempt is over; allow a retry once the dialog has been dealt with.
+                    setAuthRequestPending(false);
                     showMiniAuthFailDialog();
                 }
             }
@@ -152,6 +166,8 @@
             @Override
             public void error(ResponseErrorException throwable, int what) {
                 if (Utils.isDestroy(AppletWebMiniAuthActivity.this)) return;
+                // The attempt is over; allow a retry once the dialog has been dealt with.
+                setAuthRequestPending(false);
                 showMiniAuthFailDialog();
             }
 
@@ -161,6 +177,15 @@
                 }.getType();
             }
         });
+    }
+
+    /**
+     * Records whether an auth request is waiting for its reply and mirrors that on the auth
+     * button, which is disabled while the request is pending and enabled again once it has failed.
+     */
+    private void setAuthRequestPending(boolean pending) {
+        authRequestPending = pending;
+        btnAuth.setEnabled(!pending);
     }
 
     private void showMiniAuthFailDialog() {
